A text sticker always grows as wide as its longest line, so a long sentence produces a very wide sticker that can run off the invitation. Callers should be able to cap the sticker's width in pixels so that longer text wraps onto more lines instead.

Today refreshText measures the whole text with StaticLayout.getDesiredWidth, rounds it up, and builds the layout at exactly that width, clamped only from below to 1. The comment says this is so that each paragraph stays one line. getWidth and getHeight both read the layout, so the sticker's size is whatever that measurement gives. Nothing bounds the width. A long venue line or message simply makes a wider sticker, and wrapping only happens where the text contains its own line breaks.

StaticLayout already wraps any line wider than the width it is given. So the natural fix is to let the caller set an upper limit on that width, and leave the rest of the layout alone. I want this as a public field, like alignment, because callers already set alignment directly and then ask for a rebuild. I also want a small setter that stores the limit and rebuilds, so one call is enough. I prefer this to squeezing the text with a smaller text size, because that would change the font size users picked. Wrapping keeps the size and lets the height follow, which getHeight already reports from the layout.

A limit of zero or less means no limit, and zero is the default. Without a limit, the width is the rounded-up desired width as before, so existing callers see no change. For example, text measuring 37.4 pixels gets width 38 today and still gets 38 with the default. With a limit of 30 it gets width 30 and wraps onto more lines, so the height grows. Empty text still gets width 1 through the existing Math.max. A limit larger than the text changes nothing. Alignment now matters more, because wrapped lines have different widths, and applyAlignment already rebuilds through refreshText, so the limit carries over. The comment above the width calculation has to say that the one-line promise holds only without a limit.

A test should pin three cases. With a limit below the desired width, getWidth equals the limit and getHeight exceeds the unlimited height. With a limit above it, or zero, the width stays at the rounded-up desired width. Setting the limit back to zero restores the single-line size.

@@ -26,6 +26,9 @@
     public TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap textBitmap; // the texture, when one is set
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    // The widest the layout may grow, in pixels; longer lines wrap onto the next line. Zero or
+    // less leaves the width unlimited.
+    public int maxTextWidth = 0;
     private final Context context;
     private StaticLayout layout;
 
@@ -65,13 +68,27 @@
             paint.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
     }
 
+    /**
+     * Sets the widest the text may lay out, in pixels, and lays it out again; zero or less
+     * removes the limit.
+     */
+    public void setMaxTextWidth(int px)
+    {
+        maxTextWidth = px;
+        refreshText();
+    }
+
     // Lays the text out again; the sticker's size follows it.
     public void refreshText()
     {
         String s = text == null ? "" : text;
         // The layout is exactly as wide as the widest line, rounded up, so each paragraph stays
-        // one line. Text measuring 37.4 pixels gets width 38, and empty text still gets width 1.
+        // one line, unless maxTextWidth is set and smaller; then the layout takes that width and
+        // longer lines wrap. Text measuring 37.4 pixels gets width 38, or 30 under a limit of 30,
+        // and empty text still gets width 1.
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(s, paint));
+        if (maxTextWidth > 0)
+            width = Math.min(width, maxTextWidth);
         layout = StaticLayout.Builder.obtain(s, 0, s.length(), paint, Math.max(1, width))
                 .setAlignment(alignment).build();
     }
